The states a lookup leaves behind can contradict its outcome. When a user search fails, the user found by an earlier search stays in the result next to the new error. When a search or a habeas request succeeds, the message from an earlier failed attempt stays. And when the coroutine is cancelled, the cancellation is presented as an error. After a finished lookup, the result and message should describe only that lookup, and a cancelled one should report nothing and stay cancelled. The tipo and descripcion of a habeas request must survive a failure, so the user can retry.

`userLookupSuspend` has three ways to end, and each treats the states differently. A search that returns writes `resultState`, and writes `messageState` only when `value` is null. A habeas request that returns just calls `onResult`. Anything that throws lands in `catch (e: Exception)`, which writes `CoroutineRunner.errorMessage(e)` to `messageState` and nothing else. Only a search that finds nobody makes the two states agree with each other; on every other path, whatever an earlier run left behind survives unless that path happens to overwrite it.

Take a search with `resultState` holding user A from an earlier run, where the new request throws an `IOException`. With the present lines, `messageState` gets the error text and `resultState` still holds A, so a screen that reads both shows an error for the new data beside a person who matched the old data. With the new lines, the same input ends with the same error text and `resultState` at null.

The reverse case is a search that finds nothing and is followed by one that finds user B. The first sets "No se encontro a nadie con esos datos", and the second only writes B, because the `if (value == null)` has no counterpart for a found user. The function itself therefore ends with B and the not-found message together. The launching code probably clears the message in some places, but whether every caller does so would have to be checked, and the function that knows the outcome is the better place for it. With the new lines the second run ends with B and a null message. The habeas branch needs the same treatment, since an error from a first attempt also outlives a successful second one.

I clear the message before calling `onResult`, not after. The callback may well write a message of its own, for example to confirm the request, and clearing afterwards would erase it. The not-found path already has this order, with the message set before `onResult` receives null.

The obvious way to drop the old user is to set `resultState` to null before the request starts. I decide against it for two reasons. It would empty the result while the request is still running, which nobody asks for, and a cancelled search would lose a result that is still valid. Clearing it in the catch block leaves the previous user in place until the new search has really failed.

The catch block must not clear unconditionally, though. In the habeas branch `resultState` is cast to `o2.b1_2<String>` and handed to `habeas`, so it carries request input there, and setting it to null after a failure would wipe what the user typed. One caller I know of constructs `UserLookupSuspend` with variant 1, so this branch is in use. There is a second trap: `onResult` runs inside the try, so an exception from the callback reaches the same catch after a search has already stored its user. A local flag, `resultIsStale`, covers both. It starts as true only for variant 0 and becomes false as soon as the search has written its own result.

Cancellation is the third fault. A `CancellationException` is an `Exception`, so the present catch block turns it into message text and the function returns normally. Catching `CancellationException` separately and rethrowing it looks simple, but a timeout raised by `withTimeout` inside the request is a subclass of it, and that is a genuine failure which should still be reported. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether this coroutine itself is cancelled. It also covers a network client that answers cancellation with an ordinary `IOException`.

When `ensureActive()` throws, the `finally` block still runs, so `loadingState` goes back to false as it does today. The visible difference for a caller is that a cancelled lookup now ends with the cancellation exception instead of a normal return. A coroutine launched in a scope treats that as ordinary cancellation and not as a crash.

Tests should pin down the state pairs. A failed search over an old user ends with a null result and an error, and a found user over an old message ends with a null message. A failed habeas request keeps the value in `resultState`. A callback that throws after a match keeps the user, with the error in `messageState`. A search cancelled while its request is pending leaves both states as they were and sets `loadingState` to false, while a timeout inside the request still produces a message.

@@ -5,11 +5,20 @@
 import com.galbelia.app.datos.UsuarioEncontrado
 import app.actions2.ApiRequestCoroutine
 import app.support2.CoroutineRunner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one of two lookups and reports the outcome through [onResult].
  * Variant 0 searches for a user, any other variant submits a habeas request.
- * Errors end up in [messageState]; [loadingState] is always reset.
+ *
+ * After a finished lookup the states describe that lookup and no earlier one: an error or an empty
+ * search goes to [messageState], any other outcome clears it, and a failed search also clears the
+ * user in [resultState]. For a habeas request [resultState] carries the descripcion, so it is not
+ * cleared.
+ *
+ * A lookup that stops because its coroutine is cancelled reports nothing and passes the
+ * cancellation on. [loadingState] is always reset.
  */
 suspend fun userLookupSuspend(
     variant: Int,
@@ -19,6 +28,9 @@
     messageState: o2.b1_2<String?>,
     loadingState: o2.b1_2<Boolean>,
 ) {
+    // True while resultState may still hold the user of an earlier search. It is never true for a
+    // habeas request, whose resultState is input and has to survive a failure.
+    var resultIsStale = variant == 0
     try {
         if (variant == 0) {
             // If the result is not a Busqueda, the cast throws inside the try, so the catch below
@@ -29,9 +41,13 @@
             // encontrado is nullable, so only an explicit true keeps usuario; false or null clears
             // any earlier result.
             resultState.value = if (busqueda.encontrado == true) busqueda.usuario else null
+            resultIsStale = false
             val value = resultState.value
             if (value == null) {
                 messageState.value = "No se encontro a nadie con esos datos"
+            } else {
+                // A message left by an earlier run no longer applies once a user is found.
+                messageState.value = null
             }
             // onResult receives null when nothing was found, after the message is already set.
             onResult(value)
@@ -42,14 +58,24 @@
                 ApiRequestCoroutine().habeas(api, searchState, resultState as o2.b1_2<String>)
             } as HabeasNuevo
             val radicado = habeas.radicado
+            // The request went through, so an earlier error is obsolete. Cleared before onResult,
+            // so that a message written by the callback is kept.
+            messageState.value = null
             // A missing radicado is passed on as an empty string, so this branch never hands null
             // to onResult.
             onResult(radicado ?: "")
         }
     } catch (e: Exception) {
+        // Throws if this coroutine itself is cancelled, so a cancellation is not reported as an
+        // error. A timeout inside the request leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        if (resultIsStale) {
+            // The search failed before it had a result, so the user still stored is an old one.
+            resultState.value = null
+        }
         messageState.value = CoroutineRunner.errorMessage(e)
     } finally {
-        // Runs after success and after a caught error alike.
+        // Runs after success, after a caught error and after a cancellation alike.
         loadingState.value = false
     }
 }
